The callback in the lock screen tools prefetch carries all the handling itself. A public helper hangs off the anonymous callback and is reachable only through onSuccess. Its success check reads the ad list three times in one condition, and the lock-tool log call is written out in full twice, once for the empty result and once for a failure. The handling should read as plain steps of the class, with the log call written once. Printed lines, log codes, stored item and failure cleanup must stay exactly as they are today.

Today preFetchToolsData builds an anonymous GeneralCallback and puts three things in it. onSuccess casts the result to the raw AdDataResult and passes it to onAdDataResult. onAdDataResult is a public method declared on the anonymous class. onFail clears the push data and logs. Because onAdDataResult lives on an anonymous type, nothing outside can ever call it. Making it public adds nothing, and it buries the class's main decision inside an expression nested in a method call.

The success check is the nested condition adDataResult != null && adDataResult.getData() != null && adDataResult.getData().size() > 0. It then reaches into adDataResult.getData().get(0) a fourth time. The whole if/else wraps the happy path, with the empty branch trailing at the end. Both the empty branch and onFail repeat LoggerService.commitLogger(MyApplication.getInstance(), LogType.lock_tool, ..., Config.publishId), and only the code and message differ. If the log type or the publish id ever needs to change, two call sites have to change together.

My plan is to move the result handling out of the anonymous class into a private static method on YiKeLockScreenPushImpl, named onToolsAdResult. onSuccess keeps its cast and calls it. Inside, I read getData() once into a local List<AdData>, using null when the result itself is null. I then test for null or isEmpty() and return early after the empty-branch print and log. The success path follows unindented. I also put the repeated log call into one private static helper that takes only the code and the message, and both the empty branch and onFail call it.

I considered hoisting AdConfigManager.getBoringConfig() in the request line into a local, since that call appears twice. Its return type does not appear in this class, though, and I would be guessing a type to declare the variable. That line stays as it is. I also thought about turning the callback into a named inner class. That would add a type for no real gain, since the callback still has only two short overrides once the logic moves out. Static methods fit better, because the handling uses no instance state, only the static view holder field and the application singleton.

The behaviour has to match exactly, so I checked each case. For a null adDataResult, the old code short-circuits at the first test and takes the empty branch. The new code sets the local list to null and takes the same branch. It prints "onNoAd=======data=empty" and logs -1 with "empty". A result whose getData() returns null does the same in both. For an empty list, size() > 0 is false in the old code and isEmpty() is true in the new, so again the same branch. With three ads returned, both versions print "onNoAd=======data=ok", wrap element 0 in a FeedsListItemBean with type "ad", and assign it to LockScreenAdSDKToolsViewHolder.itemBean. The try/catch around that block stays as it is. The one difference is that getData() is now called once rather than up to three times. For a plain getter that changes nothing observable.

onFail keeps its order: clear the lock screen push data, print the error line, then log the code and message. Only the log now goes through the helper, which passes the same application instance, LogType.lock_tool and Config.publishId. The comment noting that the empty branch, unlike onFail, keeps stored push data is still true and moves along with its line. The comments about null, empty and index 0 move onto the new method's doc, where they still describe its behaviour.

Callers are not affected. preFetchToolsData and getInstance keep their signatures, and both new methods are private. The raw cast in onSuccess still hands a raw AdDataResult to a parameter typed AdDataResult<List<AdData>>. That is the same unchecked conversion the anonymous helper accepted before.

A test should drive the callback with a null result, a result with null data, an empty list and a list of three ads. It should assert that itemBean is untouched in the first three cases and holds element 0 in the last. It should also assert that a -1/"empty" log is committed for the empty cases. A failure should still clear push data and log the given error code and message.

@@ -47,38 +47,44 @@
         AdDataRepository.getInstance().requestBoringAd(AdConfigManager.getBoringConfig().getAdPostionId(RequestType.SCREEN_TOOLS_BANNER), AdConfigManager.getBoringConfig().getAdPostionToken(RequestType.SCREEN_TOOLS_BANNER), null, new GeneralCallback() {
             @Override
             public void onSuccess(Object o) {
-                onAdDataResult((AdDataResult) o);
-            }
-
-            // Helper declared on the anonymous callback, reached only through onSuccess.
-            public void onAdDataResult(AdDataResult<List<AdData>> adDataResult) {
-                // Null result, null list and empty list all take the empty branch; with three ads
-                // returned, only index 0 is kept.
-                if (adDataResult != null && adDataResult.getData() != null && adDataResult.getData().size() > 0) {
-                    System.out.println("onNoAd=======data=ok");
-                    try {
-                        FeedsListItemBean boringAD = new FeedsListItemBean();
-                        boringAD.setType("ad");
-                        boringAD.setBoringAD(adDataResult.getData().get(0));
-                        // Overwrites any item stored by an earlier fetch.
-                        LockScreenAdSDKToolsViewHolder.itemBean = boringAD;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    System.out.println("onNoAd=======data=empty");
-                    // Logs code -1 but, unlike onFail, keeps stored push data.
-                    LoggerService.commitLogger(MyApplication.getInstance(), LogType.lock_tool, -1, "empty", Config.publishId);
-                }
+                onToolsAdResult((AdDataResult) o);
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
                 LockScreenUtils.clearLockScreenPushData(MyApplication.getInstance());
                 System.out.println("onNoAd=======data===errorCode==" + errorCode + "====errMsg=" + errMsg);
-                LoggerService.commitLogger(MyApplication.getInstance(), LogType.lock_tool, errorCode, errMsg, Config.publishId);
+                commitToolsLog(errorCode, errMsg);
             }
         });
     }
 
+    /**
+     * Handles a successful response. Null result, null list and empty list all take the empty
+     * branch; with three ads returned, only index 0 is kept.
+     */
+    private static void onToolsAdResult(AdDataResult<List<AdData>> adDataResult) {
+        List<AdData> ads = adDataResult == null ? null : adDataResult.getData();
+        if (ads == null || ads.isEmpty()) {
+            System.out.println("onNoAd=======data=empty");
+            // Logs code -1 but, unlike onFail, keeps stored push data.
+            commitToolsLog(-1, "empty");
+            return;
+        }
+        System.out.println("onNoAd=======data=ok");
+        try {
+            FeedsListItemBean boringAD = new FeedsListItemBean();
+            boringAD.setType("ad");
+            boringAD.setBoringAD(ads.get(0));
+            // Overwrites any item stored by an earlier fetch.
+            LockScreenAdSDKToolsViewHolder.itemBean = boringAD;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void commitToolsLog(int code, String msg) {
+        LoggerService.commitLogger(MyApplication.getInstance(), LogType.lock_tool, code, msg, Config.publishId);
+    }
+
 }
